The comment list's paging gets out of step with what is on screen. A pull-to-refresh resets the page counter before the request is sent, so if the refresh fails, the old multi-page list stays while the counter says page 0. The next pull-up then appends pages that are already shown. Overlapping requests can also apply in the wrong order. For example, a pull-up during the first load, or a reply that arrives after a newer refresh. The page number should always match the list actually displayed, and a failure or an outdated reply should leave both untouched.

Today `page` is mutated before a request goes out and patched up afterwards. `onRefresh` sets it to 0 and calls `getAnchorCommentList(true)`. `onLoadMore` does `page++` and calls `getAnchorCommentList(false)`. The request itself sends whatever `page` holds at that moment. In the callback, a failed load-more does `page--`, while a failed refresh does nothing.

The asymmetry in that rollback is the core bug. The comment in the failure branch says a failed refresh "leaves the list and page 0 as they were", but page was not 0 before the refresh. It was whatever the last load-more left it at. Take a list that shows pages 0, 1 and 2, so `page` is 2. The user pulls down, `page` becomes 0, and the request fails. The adapter still holds all three pages because `setList` was never called, but `page` is now 0. The next pull-up advances it to 1 and `insertList` appends page 1 a second time. The following load-more duplicates page 2 as well, and the duplicates stay in the list until a refresh finally succeeds.

The second weakness is ordering. The first load at the end of `initView` is a plain call with no spinner, so the refresh layout is probably idle and accepts a pull-up while that request is still out. The pull-up makes `page` 1 and asks for page 1. If that reply lands first, it is appended to an empty list. Then the first-load reply calls `setList` with page 0 and wipes it, yet `page` stays 1. The next pull-up asks for page 2, and page 1 is never shown. The reverse order works, but only by luck.

A reply can also outlive a newer refresh. One example is a pull-down during the first load: two refresh requests are then in flight, and whichever replies last wins. If a load-more reply overlaps a refresh, the rollback `page--` runs against a counter that the refresh already reset. It can even push it to -1.

The cleanest rule is that `page` means "the last page the list shows" and only a successful reply changes it. With that rule, the request page becomes something computed per call rather than read from shared state: 0 for a refresh, `page + 1` for a load-more. It is captured in a final local `requestPage`, and the callback sets `page = requestPage` after `setList` or `insertList`. On failure nothing moves at all, so there is no rollback branch left to get wrong. A failed load-more still asks for the same page on the next try. A failed refresh leaves the old list and the old `page` together, so the next load-more continues after what is actually shown.

I considered keeping the pre-increment and adding a saved "page before refresh" to restore on failure. That would repair the first case, but it keeps two pieces of code editing one counter around asynchronous replies, and it does nothing for the ordering problems. Committing on success is simpler and covers both.

Ordering needs its own mechanism, because even a correct `requestPage` is wrong if the reply lands on a list that has since been replaced. I add an integer `generation` that every refresh bumps before sending. Each request captures the value current at send time, and a reply whose captured value no longer matches is dropped. A dropped reply touches neither the adapter nor `page`. A refresh supersedes everything issued before it, which is the natural meaning of pulling down.

Dropped replies also must not finish the indicators, or an outdated reply could stop the spinner of the refresh that replaced it. The refresh's own reply still calls both `finishRefresh` and `finishLoadMore`, so any load-more spinner left over from the dropped request is ended there too. The existing comment about finishing both indicators on every reply becomes "every current reply".

The remaining gap is a load-more issued while a refresh is outstanding. It carries the same generation, so the counter alone does not reject it. Its `requestPage` is computed from the old `page`, say 3 when the old list ended at page 2. If the refresh reply arrives first and installs page 0, the load-more then appends page 3 after it. To prevent that, I track a `refreshPending` flag. It is set when a refresh is sent and cleared by the current refresh's reply, success or failure. `onLoadMore` checks the flag and, when a refresh is pending, ends the pull-up with `refreshEvaluate.finishLoadMore()` and returns without a request. That is exactly the situation the first load creates, since it counts as a refresh. A stale refresh reply never clears the flag, because it is dropped before reaching that line. Only the newest refresh's reply does.

A few edge cases follow. Two quick pull-downs (plausible only around the spinner-less first load) give generations 1 and 2. The reply tagged 1 is dropped and the reply tagged 2 installs page 0 and clears `refreshPending`. A load-more that fails leaves `page` at its previous value, never below 0, because nothing decrements it any more. A successful reply with an empty `data` still counts as success, appends nothing and advances `page`, exactly as today. I leave end-of-list detection out, since it is a separate behaviour change. The `isRefresh` capture stays as it is, since the parameter is still never reassigned.

Other code around this fragment does not change. The class is still registered by its `Class` object on the home page, and a test still locates the instance among the fragment manager's fragments. Both keep working, because the constructors, `getLayoutId` and the view ids are unchanged. The class header comment does describe `page` as something a refresh resets and a load-more advances. I rewrite it to state the new meaning, the supersede rule and that the first load counts as a refresh.

Two worked examples. With pages 0 to 2 shown, a refresh that fails and then a load-more: today the load-more requests page 1 and duplicates it, while afterwards `page` stays 2 and the load-more requests page 3. With the first load in flight, a pull-up: today it requests page 1 and may leave page 1 permanently skipped, while afterwards the pull-up is ended immediately, and once the first load succeeds `page` is 0 and the next pull-up requests page 1.

A test should pin these down with a stubbed comment API whose callbacks the test releases by hand. It should check that a failed refresh after three pages is followed by a request for page 3. It should check that a load-more during an outstanding refresh sends nothing and stops its indicator. And it should check that a reply from before a newer refresh leaves the adapter contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's received comments in a paged list with pull-to-refresh and pull-up loading. page
- * is shared state: a refresh resets it to 0 and replaces the adapter list, and a load-more
- * advances it and appends. getAnchorCommentList requests 30 items for the current page. The first
- * load starts at the end of initView, once the views are found.
+ * is the index of the last page the list shows and moves only when a reply succeeds: a refresh
+ * asks for page 0 and replaces the adapter list, and a load-more asks for the next page and
+ * appends. getAnchorCommentList requests 30 items per page. A refresh outdates every earlier
+ * request, whose reply is then dropped. The first load starts at the end of initView, once the
+ * views are found, and counts as a refresh.
  */
 package com.britevan.home.fragment;
 
@@ -29,7 +31,14 @@
 
     private EvaluateAdapter evaluateAdapter;
 
+    // Last page the list shows; only a successful reply moves it.
     private int page = 0;
+
+    // Bumped by every refresh, so replies to requests made before it can be told apart.
+    private int generation = 0;
+
+    // True while the latest refresh has not replied yet.
+    private boolean refreshPending = false;
 
     private SmartRefreshLayout refreshEvaluate;
 
@@ -55,16 +64,22 @@
         refreshEvaluate.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
+                // page stays where it is until the refresh succeeds, so a failed refresh leaves
+                // the list and the next load-more consistent.
                 getAnchorCommentList(true);
             }
         });
         refreshEvaluate.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back when the request
-                // fails, so a failed load-more asks for that page again on the next try.
-                page++;
+                // A load-more asks for the page after the last one shown, and page moves only when
+                // it succeeds, so a failed load-more asks for that page again on the next try.
+                // While a refresh is outstanding the list is about to be replaced, so the pull-up
+                // is ended without a request.
+                if (refreshPending) {
+                    refreshEvaluate.finishLoadMore();
+                    return;
+                }
                 getAnchorCommentList(false);
             }
         });
@@ -86,13 +101,28 @@
 
     // 获取数据
     private void getAnchorCommentList(boolean isRefresh) {
-        HttpApiOOOLive.anchorCommentList(userId, page, 30, new HttpCallback2<AnchorCommentVO>() {
+        // A refresh always asks for page 0; a load-more asks for the page after the last one shown.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        if (isRefresh) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
+        HttpApiOOOLive.anchorCommentList(userId, requestPage, 30, new HttpCallback2<AnchorCommentVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AnchorCommentVO> data) {
-                // Both indicators are finished on every reply, whatever the mode, so neither
-                // spinner keeps running after a success or a failure.
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request. Its own reply replaces the list
+                    // and finishes the indicators, so this outdated reply changes nothing.
+                    return;
+                }
+                // Both indicators are finished on every current reply, whatever the mode, so
+                // neither spinner keeps running after a success or a failure.
                 refreshEvaluate.finishRefresh();
                 refreshEvaluate.finishLoadMore();
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 if (code == 1 && data != null) {
                     // The callback captures isRefresh, so each reply applies the mode of its own
                     // request: a refresh replaces the list, and a load-more appends to it.
@@ -101,11 +131,10 @@
                     } else {
                         evaluateAdapter.insertList(data);
                     }
-                } else if (!isRefresh) {
-                    // Only load-more failures roll back; a failed refresh leaves the list and page
-                    // 0 as they were.
-                    page--;
+                    page = requestPage;
                 }
+                // A failure moves nothing: the list and page stay as they were, so the next pull
+                // asks for the same page again.
             }
         });
     }
